The slider tests only look at the leaf slot. A rejected slider action that still moves a bowl, fills the output or hands out experience would go unnoticed. The slider-rules test also never shows that a valid action crushes anything, so it would pass even if slider actions did nothing. Both tests should check the whole crusher state, the experience, and a working case.

In the slider-rules test, the menu state is set to 1.0 and two invalid slider actions are sent. One names slider 0 at 400, 0, 0, away from the crusher. The other names slider 1 at 5001, 64, -3001. The state is then dropped to 0.95 and slider 0 at the crusher is tried. After the first pair and again after the last call, the only check is that slot 0 still reads "3 hardcore_:macha_leaf". The test in which the server's menu state update moves the client slider ends the same way. It checks only that slot 0 reads "2 hardcore_:macha_leaf".

Because of this, two kinds of breakage slip through. First, a refused action could still change the output or bowl slots, or add experience, while leaving the leaves alone. Second, the rules test has no positive case. If handleSliderAction ignored every call, the leaves would stay at 3 and the test would pass. So the test does not prove that any of the three conditions is what blocks the crush.

I compare all three slots and the experience after each refused call, against one fixed untouched state. That state is "3 hardcore_:macha_leaf", "0 minecraft:air", "2 hardcore_:metal_bowl" with 0 experience. openAndFill clicks only slots 0 and 2, so the output slot is air, written the way the main test already writes an empty slot. I also split the first pair so each refused call has its own check. Then a failure points at the call that went wrong.

To end the test, I set the state back to 1.0 and send slider 0 at 5001, 64, -3001. That must give the single-crush result the main test already pins down: "2 hardcore_:macha_leaf", "1 hardcore_:machadye", "1 hardcore_:metal_bowl" and 5 experience. I send this update with false, as the earlier updates in the same test do. Those earlier updates left the leaves at 3, so the update itself does not crush. Any change therefore comes from the slider message. I could have added the positive case as a new test instead. Keeping it at the end of the same test is stronger, because it runs on the same menu that just refused three calls.

The menu-state test gets the same full comparison. The slider the client moved sends one CrushingSliderMessage, so the expected state is again one crush: two leaves, one macha dye, one bowl, and 5 experience. For example, if a refused call at 0.95 wrongly used up a bowl, the slots would read "3 hardcore_:macha_leaf", "0 minecraft:air", "1 hardcore_:metal_bowl". Today's check on slot 0 would pass, and the new check fails. If handleSliderAction were a no-op, the new final check would see three leaves instead of two. No existing check is loosened, and the names of the test and its helpers stay as they are.

@@ -117,15 +117,27 @@
 	void sliderActionsNeedSliderZeroTheFullSliderAndALoadedChunk() {
 		class_3222 player = openAndFill(new class_1799(HardcoreModBlocks.MACHA_LEAF, 3), 2);
 		((HardcoreModMenus.MenuAccessor) player.field_7512).sendMenuStateUpdate(player, 2, "Crush", 1.0, false);
+		// A refused action must leave every slot and the experience as openAndFill left them.
+		List<String> untouched = List.of("3 hardcore_:macha_leaf", "0 minecraft:air", "2 hardcore_:metal_bowl");
 		CrushingSliderMessage.handleSliderAction(player, 0, 400, 0, 0, 1);
+		// Slider 0 at 400, 0, 0 rather than at the crusher crushes nothing.
+		assertEquals(untouched, slots(player.field_7512));
+		assertEquals(0, player.totalExperience);
 		CrushingSliderMessage.handleSliderAction(player, 1, 5001, 64, -3001, 1);
-		// Neither call crushed: the first names slider 0 at 400, 0, 0 rather than at the crusher,
-		// and the second names slider 1.
-		assertEquals("3 hardcore_:macha_leaf", slots(player.field_7512).get(0));
+		// Slider 1 at the crusher crushes nothing either.
+		assertEquals(untouched, slots(player.field_7512));
+		assertEquals(0, player.totalExperience);
 		((HardcoreModMenus.MenuAccessor) player.field_7512).sendMenuStateUpdate(player, 2, "Crush", 0.95, false);
 		// At 0.95, slider 0 at the crusher still crushes nothing.
 		CrushingSliderMessage.handleSliderAction(player, 0, 5001, 64, -3001, 1);
-		assertEquals("3 hardcore_:macha_leaf", slots(player.field_7512).get(0));
+		assertEquals(untouched, slots(player.field_7512));
+		assertEquals(0, player.totalExperience);
+		((HardcoreModMenus.MenuAccessor) player.field_7512).sendMenuStateUpdate(player, 2, "Crush", 1.0, false);
+		// Back at 1.0, slider 0 at the crusher crushes once, so the calls above were refused by
+		// their slider, value or position and not because slider actions do nothing.
+		CrushingSliderMessage.handleSliderAction(player, 0, 5001, 64, -3001, 1);
+		assertEquals(List.of("2 hardcore_:macha_leaf", "1 hardcore_:machadye", "1 hardcore_:metal_bowl"), slots(player.field_7512));
+		assertEquals(5, player.totalExperience);
 	}
 
 	@Test
@@ -146,7 +158,9 @@
 		assertEquals(1.0, ((HardcoreModMenus.MenuAccessor) class_310.method_1551().field_1724.field_7512).getMenuState(2, "Crush", 0.0));
 		// the moved slider still sends its slider message, which crushes, but no menu state goes back
 		assertEquals(List.of(CrushingSliderMessage.class), received.subList(before, received.size()).stream().map(Object::getClass).toList());
-		// The slider message sent by the moved slider crushed once, leaving 2 of the 3 leaves.
-		assertEquals("2 hardcore_:macha_leaf", slots(player.field_7512).get(0));
+		// The slider message sent by the moved slider crushed once: 2 of the 3 leaves, 1 dye, 1
+		// of the 2 bowls left, and 5 experience.
+		assertEquals(List.of("2 hardcore_:macha_leaf", "1 hardcore_:machadye", "1 hardcore_:metal_bowl"), slots(player.field_7512));
+		assertEquals(5, player.totalExperience);
 	}
 }
